On the deposit income and spending screen, a start or end date can be picked to narrow the list, but once accepted it cannot be taken back. The only way to see the full record again is to leave the screen and come back.

Let the user remove an accepted start or end date from the same dialog that sets it. The other date should stay in force, the field should show its initial text again, and the list should reload without that bound. Removing a date that was never set should change nothing and trigger no reload.

The screen holds each date bound in two forms: startTimeString and endTimeString go out with the request, and startTimeLong and endTimeLong serve the range checks. All four begin in a "no date" state, empty text and 0. The comment on the strings says they stay empty until a date is accepted, and that requests before then carry empty time bounds. So an unbounded list is already a normal case here, and it is what the user sees on arrival.

The gap is that this state can be left but not re-entered. Each date field's click handler sets up the shared dialog with an OK button and a cancel button. OK takes whatever day the picker shows, and a DatePicker always shows some day, so no choice in it means "none". Cancel only backs out. A user who narrows by start date can move that date but cannot drop it without reopening the screen.

The natural place for the missing action is the dialog itself, because that is where the bound is set. AlertDialog, which DatePickerDialog extends, has a third slot, BUTTON_NEUTRAL, which suits an action that is neither accept nor cancel. I considered a long press on the date field, but nothing on screen would hint at it, and a clear icon beside each field would need a layout change. The neutral button keeps everything in this class and is easy to find.

The dialog is shared, so the new button has to follow the pattern already used for OK: each click handler installs its own listener before show(). If only the start field installed it, then tapping the end field afterwards would still offer a button wired to the start date. Both handlers therefore call setButton for the neutral slot, one leading to clearStartTime and the other to clearEndTime. The comment above the dialog speaks only of OK and cancel, so it has to mention the new button as well.

It would be tempting to offer the button only when the tapped field has a date. With one reused dialog that is fragile: AlertDialog builds its button row when it is first shown, and later setButton calls mainly swap the listener behind a button that already exists. A button missing on the first show might not turn up on later ones. I would rather have it always there, with the same text, and make the action harmless when there is nothing to remove. The two clear methods return at once if their millisecond value is 0, so no needless request goes out.

When there is a date, clearing must reset both forms together. Emptying only the text would leave the old value in startTimeLong, and a later end date would be judged against a start the user believes is gone. Resetting only the number would keep sending the old text through request.setTime_start. With both reset, the state matches the one before any date was accepted. The field comment confirms that the end-date check passes when startTimeLong is 0; the start-date check has to treat an endTimeLong of 0 the same way, which it probably does, since that is also its starting value.

The visible label needs care too. The text a field shows before any pick comes from the layout, and I should not guess it or copy it into the code. initTimeView looks up both views before any date can be accepted, so reading their text at that point and keeping it in two fields gives exactly the string to put back. If the layout wording changes later, clearing follows along.

Take a start date of 2024-3-5 with no end date. At present startTimeString is "2024-3-5", every request carries it as the lower bound, and the dialog offers only another day or a way out. With the new button, clearing sets startTimeLong to 0 and startTimeString to empty text, restores the label and calls onRefresh, so the next request has an empty lower bound. If an end date of 2024-3-20 is also set and the user clears that one, only the end values change and the start stays at 2024-3-5.

Reloading through onRefresh is the right route because the cleared bound changes which records belong in the list, so appending to what is shown would mix two ranges. The screen is opened from FunMoneyYingFuActivity with a plain Intent, and nothing about that start or the initial load needs to differ. No request field is new either; the server only receives empty bounds of the kind it already gets on the first load.

A test should accept a start date, press the neutral button and check that the label is back to its first text and that the new request has an empty start. It should then do the same for the end date with a start still set, checking that the start survives. Two more cases matter: pressing the button with no date set sends nothing, and opening the start dialog and then the end dialog before clearing touches only the end date, which pins down the listener swap on the shared dialog.

@@ -60,17 +60,24 @@
 
 	/**
 	 * Dates as sent to the server, in the unpadded year-month-day text built by the dialog
-	 * handlers. They stay empty until a date is accepted, so requests before that carry empty time
-	 * bounds.
+	 * handlers. They are empty until a date is accepted and again once it is cleared, so requests
+	 * sent in that state carry empty time bounds.
 	 */
 	private String startTimeString = "";
 	private String endTimeString = "";
 
 	/**
-	 * startTimeLong stays 0 until a start date is accepted, so the end-date check against it passes
-	 * when there is no start date.
+	 * Each value is 0 while its date is not set, either because none was accepted yet or because it
+	 * was cleared. The end-date check against startTimeLong therefore passes when there is no start
+	 * date.
 	 */
 	private long startTimeLong = 0, endTimeLong = 0;
+
+	/**
+	 * Texts the two date fields show before any date is accepted. They are read from the views once
+	 * and put back when a date is cleared.
+	 */
+	private String startTimeLabel, endTimeLabel;
 
 	private ImageView btn_search ;
 
@@ -264,14 +271,18 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// One dialog serves both date fields. Each field's click handler installs its own OK and
-		// cancel buttons before show(), so the field tapped last decides what OK does. The date
-		// listener is null because the OK buttons read the picker directly.
+		// One dialog serves both date fields. Each field's click handler installs its own OK,
+		// cancel and clear buttons before show(), so the field tapped last decides what OK and
+		// clear do. The date listener is null because the OK buttons read the picker directly.
 		mDatePickerDialog = new DatePickerDialog(FunMoneyDepositLogActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
 
 		tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
 		
 		tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
+
+		startTimeLabel = tv_startTime.getText().toString();
+
+		endTimeLabel = tv_endTime.getText().toString();
 
 		// startTime时间布局
 		RelativeLayout startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
@@ -279,6 +290,15 @@
 
 			@Override
 			public void onClick(View v) {
+
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearStartTime();
+					}
+				});
 
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 
@@ -339,6 +359,16 @@
 
 			@Override
 			public void onClick(View v) {
+
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearEndTime();
+					}
+				});
+
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 
 						new DialogInterface.OnClickListener() {
@@ -389,6 +419,34 @@
 
 
 
+	}
+
+	/**
+	 * Removes the accepted start date and reloads the list without it. The end date is kept. Does
+	 * nothing when no start date is set.
+	 */
+	private void clearStartTime() {
+		if (startTimeLong == 0) {
+			return;
+		}
+		startTimeLong = 0;
+		startTimeString = "";
+		tv_startTime.setText(startTimeLabel);
+		onRefresh();
+	}
+
+	/**
+	 * Removes the accepted end date and reloads the list without it. The start date is kept. Does
+	 * nothing when no end date is set.
+	 */
+	private void clearEndTime() {
+		if (endTimeLong == 0) {
+			return;
+		}
+		endTimeLong = 0;
+		endTimeString = "";
+		tv_endTime.setText(endTimeLabel);
+		onRefresh();
 	}
 
 	private void getMoneyDeposit() {
